Starting a refining step at the menu gives the player no feedback. When a refinement is already running, the button silently does nothing. When a step does start, nothing tells the player it worked. Players should get a short action-bar notice in both cases.

Today the whole step hangs on one long guard. Its first test is that the LianGu player variable is false, and the rest check the slot contents. If LianGu is already true, the method falls through with no visible result. The player cannot tell "you are already refining" apart from "your ingredients are wrong". A successful start is also quiet. The only signs are slots changing and a two-tick LGKE effect at amplifier 1 that shows no particles. So a notice is wanted at exactly these two points.

For the in-progress case, I check LianGu on its own right after the null check. When it is true, I show a message and return. I keep the `!LianGu` test inside the guard. It then becomes redundant, but editing that very long generated condition would be riskier than leaving it, and behaviour stays the same. I avoid an `else` on the big guard. It would fire for every failed test, including a missing ingredient or a non-player entity, and then report the wrong reason.

For the success case, the notice goes inside the existing server-side block that adds LGKE, right after `addEffect`. That block already requires a LivingEntity on a non-client level. I narrow it to a Player and call `displayClientMessage` with the overlay flag set, so the text shows on the action bar instead of in chat. The early message uses the same server-side test. The procedure probably runs on both sides, and without that test the player could see the message twice.

Take a player with LianGu true and any slot contents. Today the call returns with no trace. After the change they see "炼蛊进行中" on the action bar, and slots, score and variables stay untouched exactly as before. Now take a player with LianGu false, JINRENHUGUGUFANG in slot 8, one HUGUGU in slots 0 and 1, one YU_GU_GU in slot 2 and slots 3 to 7 empty. Today the slots move and the variables reset. With the change, they also see "炼蛊开始" once the effect is applied. A test should confirm two things: nothing is sent on the client side, and the early return leaves every slot, score and variable as it was. The comment about the server-only effect needs to mention the notice too.

@@ -47,6 +47,13 @@
 		// A null entity is rejected before getData is called on it in the guard.
 		if (entity == null)
 			return;
+		// A player who is already refining is told so on the action bar instead of getting no
+		// response. Nothing else changes; the guard below would reject this case anyway.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
+			if (entity instanceof Player _plrMsg && !_plrMsg.level().isClientSide())
+				_plrMsg.displayClientMessage(Component.literal("炼蛊进行中"), true);
+			return;
+		}
 		// The guard needs all of these, tested left to right with short-circuit &&: LianGu false,
 		// slot 8 holding JINRENHUGUGUFANG, slots 0 and 1 each holding exactly one HUGUGU, slot 2
 		// holding exactly one YU_GU_GU, and slots 3 to 7 empty, checked both as an air item and as
@@ -484,12 +491,15 @@
 				_vars.GuFang = 272;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The effect is added only when the level is not client-side. The slot, score and
-			// variable changes above run regardless of side.
+			// The effect and the start notice are added only when the level is not client-side.
+			// The slot, score and variable changes above run regardless of side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// LGKE lasts 2 ticks at amplifier 1, which is level 2. Ambient and visible are
 				// both false, so it shows no particles.
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+				// Tells the player on the action bar that the refining step has started.
+				if (_entity instanceof Player _plrDone)
+					_plrDone.displayClientMessage(Component.literal("炼蛊开始"), true);
 			}
 		}
 	}
